The version row in settings can contradict the update check. When a tap on the row finds a new version, the dialog opens but the row still shows the plain version name. When the check says the app is up to date, a new-version badge already on the row stays there. The badge is also forgotten whenever the screen is rebuilt. The row should follow the latest definite answer, keep it when the screen is recreated, and drop it once the app itself has been updated. A check without wifi or one that times out should leave the row alone. Dialog and messages stay as they are.

The version row has two faces: a text label with the installed version name, and an image that says a newer version exists. Today only `hasNewVersion` moves between them, by setting `lbl_version` to `GONE` and `pic_new_version` to `VISIBLE`. The comment there says outright that nothing in the class switches them back. So the row can only go one way, and only through that one callback.

The manual check runs beside this and never touches the row. In `onUpdateReturned`, status 0 calls `showUpdateDialog` and breaks, and status 1 shows the toast saying the user has the latest version and breaks. Both are definite answers to the very question the row is meant to display, and both are dropped as soon as the dialog or toast is gone.

Take an installed version named "2.1" as an example. The user taps the row and status 0 comes back. Under the present lines the dialog opens, and after it is dismissed the row still reads "2.1" with no badge, as if nothing had been found. With the change, the same result also hides the label and shows the badge, so the row goes on saying what the dialog said.

The opposite case is worse, because the screen then disagrees with itself. Suppose `hasNewVersion` has already put up the badge and the user taps the row. If status 1 comes back, the present lines show the up-to-date toast right over a row that still advertises a new version. With the change, status 1 brings the "2.1" label back and hides the image.

The third gap is that the answer lives only in the visibility of two views. `onCreateView` inflates a new layout and fills the label, but nothing there reapplies an earlier finding. A fragment whose view is torn down and built again therefore starts from the layout's defaults. Whether the newly created `UpdateManager` would report again by itself still has to be checked, but a result from the manual check is certainly lost.

All of this points to keeping the finding in the fragment and deriving the row from it. I want one field, one method that records an answer, and one method that paints the row from the field. `hasNewVersion`, status 0 and status 1 all go through the recording method, and `onCreateView` calls the painting method once both views have been looked up. Adding `setVisibility` pairs to the individual cases would fix the two tap scenarios, but not the rebuilt view, and it would spread the same pair over several places.

The field could be a boolean, but I also want it to survive recreation through the instance state, and there a boolean can go stale. If the user installs the update and the system later restores the old state, a saved "true" would put the badge on the very version that was just installed. So I store the name of the version that was found outdated, with null meaning that no newer one is known. The badge shows only when that name equals the one the label currently carries.

With values: a check on "2.1" reports an update, and "2.1" is saved. If the screen is restored while "2.1" is still installed, the names match and the badge returns. If it is restored after the installation of "2.2", the label reads "2.2", the comparison fails, and the plain version name shows. No cleanup step is needed for that, since the comparison handles it each time the row is painted.

I read the installed name from `lbl_version.getText()` rather than asking `SystemUtil` again. The label is filled in `onCreateView` before anything can be recorded: the tap needs the view to exist, and this fragment registers itself as the version listener after the label is set. Reading the label also means that the stored name and the name it is compared with always come from the same source.

Statuses 2 and 3 must not touch the field. No wifi and a timeout say nothing about whether a newer version exists, so clearing the badge on them would throw away a valid finding, and setting it would invent one. They keep their toasts and nothing more. A status outside 0 to 3 matches no case and still does nothing, so it leaves the row alone as well.

The badge can now be set by `hasNewVersion` and cleared by the manual check, and the two probably consult different sources. I let the most recent definite answer win. It is the one the user has just seen as a dialog or toast, and a row that disagrees with it is exactly the fault being fixed. If `hasNewVersion` fires again later, the badge comes back by the same rule.

Since the status switch now decides both the message and the row, I move it out of the anonymous listener into a method of the fragment. It currently sits inside a listener inside a case of another switch, which is a poor place to grow more logic. The listener keeps only the hand-over, and `forceUpdate` is still called straight after it is installed. The four outcomes keep their order, their toast texts and their dialog call. The comment claiming that the label is hidden only when `hasNewVersion` is called becomes false, so it has to be reworded too.

A test should pin the row after each result. Status 0 from a plain row gives the badge, status 1 from a badge gives the label, and statuses 2 and 3 leave either face as it was. It should also save the state with a finding on "2.1" and restore it twice, once with "2.1" installed, expecting the badge, and once with "2.2", expecting the label. A last case should build the view a second time on the same fragment after `hasNewVersion` and expect the badge to be there.

@@ -31,13 +31,28 @@
 
 public class MoreFragment extends BaseFragment implements View.OnClickListener, UpdateManager.CheckVersionListener {
 
+	private static final String KEY_OUTDATED_VERSION = "outdated_version";
+
 	private UpdateManager updateManager;
 	private TextView lbl_version;
 	private ImageView pic_new_version;
+	// The installed version name that a check last found to be outdated, or null when no newer
+	// version is known. The name is kept instead of a flag so that a value restored after the app
+	// itself was updated no longer matches and the badge stays off.
+	private String outdatedVersion;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			outdatedVersion = savedInstanceState.getString(KEY_OUTDATED_VERSION);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_OUTDATED_VERSION, outdatedVersion);
 	}
 
 	@Override
@@ -52,14 +67,16 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.activity_setting, null);
 		lbl_version = (TextView) view.findViewById(R.id.lbl_version);
-		// The label starts with the installed version name and is hidden only when hasNewVersion
-		// is called.
+		// The label starts with the installed version name. refreshVersionRow hides it when that
+		// version is known to be outdated.
 		lbl_version.setText(SystemUtil.getVersionName(context));
 		view.findViewById(R.id.lbl_change_pwd).setOnClickListener(this);
 		view.findViewById(R.id.lyt_version).setOnClickListener(this);
 		view.findViewById(R.id.lbl_feedback).setOnClickListener(this);
 		view.findViewById(R.id.lbl_abount).setOnClickListener(this);
 		pic_new_version = (ImageView) view.findViewById(R.id.pic_new_version);
+		// A new view knows nothing of earlier checks, so the last finding is applied to it here.
+		refreshVersionRow();
 		view.findViewById(R.id.bkw_login_back).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -95,22 +112,7 @@
 			UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 				@Override
 				public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-					switch (updateStatus) {
-					case 0: // has update
-						// Only status 0 opens the dialog, built from the returned update info.
-						// Statuses outside 0 to 3 are ignored without a message.
-						UmengUpdateAgent.showUpdateDialog(context, updateInfo);
-						break;
-					case 1: // has no update
-						Toast.makeText(context, "您目前为最新版本", Toast.LENGTH_SHORT).show();
-						break;
-					case 2: // none wifi
-						Toast.makeText(context, "没有wifi连接， 只在wifi下更新", Toast.LENGTH_SHORT).show();
-						break;
-					case 3: // time out
-						Toast.makeText(context, "链接超时", Toast.LENGTH_SHORT).show();
-						break;
-					}
+					showCheckResult(updateStatus, updateInfo);
 				}
 			});
 			UmengUpdateAgent.forceUpdate(context);
@@ -130,9 +132,42 @@
 
 	@Override
 	public void hasNewVersion() {
-		// Hides the version text and shows the new-version image. Nothing in this class switches
-		// them back.
-		lbl_version.setVisibility(View.GONE);
-		pic_new_version.setVisibility(View.VISIBLE);
+		setNewVersionFound(true);
+	}
+
+	private void showCheckResult(int updateStatus, UpdateResponse updateInfo) {
+		// Only statuses 0 and 1 say whether a newer version exists, so only they change the
+		// version row. Statuses outside 0 to 3 are ignored without a message.
+		switch (updateStatus) {
+		case 0: // has update
+			// Only status 0 opens the dialog, built from the returned update info.
+			setNewVersionFound(true);
+			UmengUpdateAgent.showUpdateDialog(context, updateInfo);
+			break;
+		case 1: // has no update
+			setNewVersionFound(false);
+			Toast.makeText(context, "您目前为最新版本", Toast.LENGTH_SHORT).show();
+			break;
+		case 2: // none wifi
+			Toast.makeText(context, "没有wifi连接， 只在wifi下更新", Toast.LENGTH_SHORT).show();
+			break;
+		case 3: // time out
+			Toast.makeText(context, "链接超时", Toast.LENGTH_SHORT).show();
+			break;
+		}
+	}
+
+	private void setNewVersionFound(boolean found) {
+		// The label always carries the installed version name, even while it is hidden.
+		outdatedVersion = found ? lbl_version.getText().toString() : null;
+		refreshVersionRow();
+	}
+
+	private void refreshVersionRow() {
+		// Shows either the version text or the new-version image, never both.
+		boolean outdated = outdatedVersion != null
+				&& outdatedVersion.equals(lbl_version.getText().toString());
+		lbl_version.setVisibility(outdated ? View.GONE : View.VISIBLE);
+		pic_new_version.setVisibility(outdated ? View.VISIBLE : View.GONE);
 	}
 }
